When the activity manager cannot build a component, the errors are hard to act on. An activity that does not extend the androidx ComponentActivity fails with a bare ClassCastException from inside the constructor. An injection request made before the activity is attached to its application ends in a NullPointerException raised while the error message itself is being built. Both cases should fail with an IllegalStateException whose message names the activity class and explains the fix. The existing message for a missing or wrong @HiltAndroidApp application must stay exactly as it is.

There are three ways this manager can fail to produce a component. Today only one of them has a deliberate, readable error. The constructor casts the activity straight to ComponentActivity. An activity that extends plain Activity or some other base therefore throws ClassCastException from this constructor. The only explanation is a comment stating that this is expected. The stack trace tells a developer that a cast failed, but not which base class Hilt requires or that the fix is to change the activity's superclass.

The second failure is more serious. createComponent calls activity.getApplication() and tests the result with instanceof. If the activity has not yet been attached by the framework, getApplication() returns null. The instanceof check is false, so control falls into the else branch. That branch builds its message by calling activity.getApplication().getClass(), which dereferences the same null and throws NullPointerException. The user gets an NPE from inside error reporting, pointing at an Application comparison that has nothing to do with the real cause: injection was requested too early, probably from a constructor or field initializer.

I want both cases to become IllegalStateException with a message that states the cause and the fix. The existing message for an attached application that is not a component manager must keep its exact text, both variants included.

For the constructor I check instanceof before the cast and throw from a small static helper that returns the ComponentActivity. I don't want to wrap the cast in a try/catch for ClassCastException. The instanceof test says what is meant. It also avoids catching a ClassCastException that might come from inside ActivityRetainedComponentManager's own constructor. If the argument is ever null, instanceof is false. The message writes "null" rather than calling getClass(), so the helper cannot itself throw NPE. The callers always pass this, so that case is theoretical. This is a change callers would notice: a non-ComponentActivity now produces IllegalStateException instead of ClassCastException. That is the point of the task.

For createComponent I read getApplication() once into a local. The type test and the message then work on the same value and never call getApplication() twice. The happy path is unchanged: a GeneratedComponentManager application still goes through EntryPoints.get on the retained manager and builds the activity component. Anything else goes to a private method that composes the message. When the application is null, it reports that the component was requested before the named activity class was attached and suggests requesting injection in onCreate() or later. Otherwise it returns the old message, character for character, with the manifest hint when the class is exactly Application and "Found: " plus the class in every other case. I keep the message logic in its own method rather than in a nested ternary, because a three-way choice inline in a throw would be hard to read.

createComponent stays protected and keeps its signature, so any subclass that overrides it still works. generatedComponent needs no change. The exception escapes before the field is assigned, so component stays null and a later call after attachment simply tries again. The class comment gains a short paragraph listing the failure modes, so readers don't have to find them in two places. The old constructor comment, which promised a ClassCastException, would become false, so I replace it.

Two examples. Take an activity com.example.MainActivity that extends android.app.Activity. Today construction throws ClassCastException. Afterwards it throws IllegalStateException: "Hilt Activity must extend androidx.activity.ComponentActivity. Found: class com.example.MainActivity". Now take a ComponentActivity subclass that calls generatedComponent() from a field initializer. Today getApplication() yields null and the message expression throws NullPointerException. Afterwards the result is IllegalStateException: "Hilt Activity component was requested before com.example.MainActivity was attached to its Application. Request injection in onCreate() or later."

Tests should pin all four outcomes. A non-ComponentActivity should yield IllegalStateException whose message contains its class. An unattached activity should yield the new early-request message with no NPE. An attached application of exactly Application should still get the manifest hint. A custom non-Hilt application should still get "Found: " followed by its class. A final check should confirm that a Hilt application still returns the same component instance on repeated calls.

@@ -10,6 +10,11 @@
 
 /**
  * Wraps an activity and lazily creates its component from the activity's retained component.
+ *
+ * <p>Every misconfiguration ends in an {@link IllegalStateException} that names the cause: an
+ * activity that does not extend {@link ComponentActivity}, a component requested before the
+ * activity is attached to its application, or an application that is not annotated with
+ * {@code @HiltAndroidApp}.
  */
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
 
@@ -21,29 +26,51 @@
 
   public ActivityComponentManager(Activity activity) {
     this.activity = activity;
-    // The cast makes this constructor throw ClassCastException unless the activity is an androidx
-    // ComponentActivity.
-    this.activityRetainedManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+    // Fails fast with a message naming the activity class unless it is an androidx
+    // ComponentActivity, which the retained component manager requires.
+    this.activityRetainedManager =
+        new ActivityRetainedComponentManager(requireComponentActivity(activity));
+  }
+
+  private static ComponentActivity requireComponentActivity(Activity activity) {
+    if (activity instanceof ComponentActivity) {
+      return (ComponentActivity) activity;
+    }
+    throw new IllegalStateException(
+        "Hilt Activity must extend androidx.activity.ComponentActivity. Found: "
+            + (activity == null ? "null" : activity.getClass()));
   }
 
   protected Object createComponent() {
-    if (activity.getApplication() instanceof GeneratedComponentManager) {
+    Application application = activity.getApplication();
+    if (application instanceof GeneratedComponentManager) {
       return ((ActivityBuilderEntryPoint) EntryPoints.get(
           activityRetainedManager, ActivityBuilderEntryPoint.class)
       )
           .activityComponentBuilder()
           .activity(activity)
           .build();
-    } else {
-      // Only an application that is no component manager gets here. When its class is exactly Application, the
-      // manifest has no custom application class, and the message says so.
-      throw new IllegalStateException(
-          "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-              + (Application.class.equals(activity.getApplication().getClass())
-                  ? "Did you forget to specify your Application's class name in your manifest's "
-                      + "<application />'s android:name attribute?"
-                  : "Found: " + activity.getApplication().getClass()));
     }
+    throw new IllegalStateException(missingApplicationMessage(application));
+  }
+
+  /**
+   * Explains why the given application, as returned by the activity, cannot provide the component.
+   */
+  private String missingApplicationMessage(Application application) {
+    if (application == null) {
+      // The framework sets the application only when it attaches the activity, so a request from a
+      // constructor or field initializer arrives here.
+      return "Hilt Activity component was requested before " + activity.getClass().getName()
+          + " was attached to its Application. Request injection in onCreate() or later.";
+    }
+    // Only an application that is no component manager gets here. When its class is exactly Application, the
+    // manifest has no custom application class, and the message says so.
+    return "Hilt Activity must be attached to an @HiltAndroidApp Application. "
+        + (Application.class.equals(application.getClass())
+            ? "Did you forget to specify your Application's class name in your manifest's "
+                + "<application />'s android:name attribute?"
+            : "Found: " + application.getClass());
   }
 
   final public ViewModelCreationState getCreationState() {
